The event web service calls that take a culture always send the device's current culture. Callers have no way to ask for the event GUID lookup or the event details in another language. This matters when an app lets the user pick a display language separate from the system locale, or shows an event in a guest's language. Both calls should accept an optional culture chosen by the caller, and fall back to the device culture when none is given. Existing callers must keep getting exactly what they get today.

Today `getEventGuid` and `getEvents` both build their GET URL by appending `"&culture=" + LocaleHelper.getCulture()`. The culture is fixed at whatever the helper reports for the device. `getEventCode` sends no culture at all, so it stays out of this. The need is simple: an app that lets the user pick a language in its own settings, or that presents an event for a guest, cannot get localised event details or GUID responses in that language without changing the device locale.

I want to keep the current signatures exactly as they are. The async tasks call `getEventGuid(context, eventGuid)` and `getEvents(context, placeId, deviceId)`, and those calls must compile and behave as now. So I add overloads that take a trailing `String culture`. The old two- and three-argument methods simply delegate with `null`. I considered a static "culture override" field on the helper instead. But that would be hidden global state shared by every request, and it would race with anything else that uses the helper. A per-call argument keeps each request self-describing.

The culture value now comes from the caller, so it can no longer be assumed safe to paste into a query string. `getEventCode` already guards its access code with `URLEncoder.encode(..., ResourceHelper.getUTF8())`, and I follow that same pattern. A small private `encodeCulture` helper resolves `null` or an empty string to `LocaleHelper.getCulture()` and then URL-encodes the result. Encoding means the two catch clauses must also accept `UnsupportedEncodingException`, the way the one in `getEventCode` already does. If encoding failed, the URL would stay `null`, which is the same outcome as a `MalformedURLException` today. I leave `urlAccessCode` as it is concatenated now. Changing how that value reaches the server is outside this task.

Edge cases come next. A `null` culture and an empty culture both mean "use the device culture", so a caller that passes through an unset preference gets today's behaviour. The device culture itself now passes through `URLEncoder`. Culture tags are probably of the form letters, hyphen, letters, and the encoder leaves letters, digits, `-`, `.`, `_` and `*` untouched. So the default URLs should be byte-for-byte what they are now. That still has to be checked against what `LocaleHelper.getCulture()` actually returns. A caller-supplied value with a space or `&` is percent-encoded and can no longer inject an extra parameter.

For example, `getEvents(context, 12, 3)` on a device whose culture is `en-US` builds `GetEventDetails?hotelId=12&deviceId=3&culture=en-US` today. After the change it builds the same string through the null fallback. `getEvents(context, 12, 3, "fr-CA")` is new. It yields `GetEventDetails?hotelId=12&deviceId=3&culture=fr-CA`, and it sends that regardless of the device locale. Likewise, `getEventGuid(context, "abc", "de-DE")` ends in `urlAccessCode=abc&culture=de-DE`. A hostile value such as `"en US&x=1"` would become `en+US%26x%3D1` rather than splitting the query.

Beyond the two methods and the helper, the class header comment should say that the culture-bearing calls default to the device culture unless the caller names one, so the file's summary stays accurate. The comment on the `request` call in `getEvents`, which contrasts it with "the other two calls", remains true. The overloads add no new `request` calls, so nothing else needs touching.

Tests should pin down four things. The two-argument `getEventGuid` and three-argument `getEvents` produce the same URLs as before for a typical culture. An explicit culture replaces the device culture in the `culture` parameter. `null` and empty culture both fall back to the device culture. And a culture containing reserved characters arrives percent-encoded in a single `culture` parameter. Since `request` is inherited, the easiest seam is probably to assert on the URL handed to it, or to check `encodeCulture` indirectly through the built URL.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs for the event web service endpoints from the base service URL and hands each to
- * the inherited request method with the expected result type.
+ * the inherited request method with the expected result type. Calls that send a culture use the
+ * device culture unless the caller names another one.
  */
 package com.qualalix.eventsdk.helpers;
 
@@ -36,11 +37,16 @@
     }
 
     public static Response getEventGuid(Context context, String urlAccessCode) {
+        return getEventGuid(context, urlAccessCode, null);
+    }
+
+    // A null or empty culture falls back to the device culture.
+    public static Response getEventGuid(Context context, String urlAccessCode, String culture) {
         URL eventGuidRequestUrl = null;
 
         try {
-            eventGuidRequestUrl = new URL(getServiceUrl(context) + "ValidateEventUrlAccessCode?urlAccessCode=" + urlAccessCode + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException e) {
+            eventGuidRequestUrl = new URL(getServiceUrl(context) + "ValidateEventUrlAccessCode?urlAccessCode=" + urlAccessCode + "&culture=" + encodeCulture(culture));
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -49,11 +55,16 @@
     }
 
     public static Response getEvents(Context context, int placeId, int deviceId) {
+        return getEvents(context, placeId, deviceId, null);
+    }
+
+    // A null or empty culture falls back to the device culture.
+    public static Response getEvents(Context context, int placeId, int deviceId, String culture) {
         URL url = null;
 
         try {
-            url = new URL(getServiceUrl(context) + "GetEventDetails?hotelId=" + String.valueOf(placeId) + "&deviceId=" + String.valueOf(deviceId) + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException e) {
+            url = new URL(getServiceUrl(context) + "GetEventDetails?hotelId=" + String.valueOf(placeId) + "&deviceId=" + String.valueOf(deviceId) + "&culture=" + encodeCulture(culture));
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -61,4 +72,14 @@
         // results.
         return request(context, RequestMethodTypes.GET, url, null, true, Event.class);
     }
+
+    // Resolves the culture to send and URL-encodes it so a caller-supplied value cannot break the
+    // query.
+    private static String encodeCulture(String culture) throws UnsupportedEncodingException {
+        if (culture == null || culture.isEmpty()) {
+            culture = LocaleHelper.getCulture();
+        }
+
+        return URLEncoder.encode(culture, ResourceHelper.getUTF8());
+    }
 }
